The about screen shows the app name and version as plain text, and this screen's code gives users no way to take that text elsewhere. Anyone asked which build they run has to retype it, and usually has to look up their Android version and device model as well. A long press on the version line should copy that line, the Android release with its API level, and the device manufacturer and model to the clipboard, one item per line. The user should get a confirmation, but not a second one where the system already shows its own. The displayed text must stay as it is.

At present initView builds a string from R.string.app_name, " V" and the result of TreadPlay_AppUtils.getVersionName(this), and assigns it straight to tvCodeBanBen.text. Nothing else happens to that string, and these lines attach no listener to the view. The version is therefore something to read but not something to pass on. A person who needs to quote it must type it out by hand, which is slow and easy to get wrong for a longer version name.

The version alone is also rarely enough for whoever receives it. The next question is normally which Android version and which device are involved, and the platform already provides both through Build. Since the user is on this screen to find out what they are running, I want one gesture that collects all of it. I choose a long press on the version line because that is the usual Android gesture for copying, and because it needs no new view in the layout. A separate button would mean changing the layout resource for a secondary action.

Another option is to make the text selectable, which takes a single call. That would only let the user copy the visible line, so the Android release and the model would still have to be found in the system settings. Showing those details on the screen would solve that, but it would change what the about page displays for everyone. I prefer to keep the visible text exactly as it is and put the extra details only in the clipboard.

In initView I keep the string in a local value, versionLine, assign it to the view, and pass the same value to the copy function from the long-click listener. The copied first line then cannot differ from the displayed one, and getVersionName is still called once there. The listener returns true, so the long press is consumed and is not followed by an ordinary click. If initView runs again, setOnLongClickListener replaces the previous listener, so copies do not multiply.

As an example, take an app name of "Demo", a version name of "1.4.2", and a device that reports Android 12, API level 31, manufacturer "Acme" and model "X1". Under the present lines the screen shows "Demo V1.4.2", and a long press reaches no listener set here. Under the new lines the screen still shows "Demo V1.4.2", and a long press puts three lines in the clipboard: "Demo V1.4.2", "Android 12 (API 31)" and "Acme X1". Because 31 is not above 32, the short toast "版本信息已复制" appears as well.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own clipboard notice, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is at most 32. I write the number as a literal with a comment, because the named constant for that level requires a recent compile SDK, and I would have to check which one the project uses. The toast text is a Chinese literal in the code, as the title "关于我们" already is.

The change needs imports for ClipData, ClipboardManager, Build and Toast, all of which belong to the Android SDK. The header comment says that the private helpers return fixed values, which would no longer hold for all of them, so it has to describe the long press and exclude the two new helpers. The renlian details activity opens this screen with startIntent(this), and that call needs no adjustment because the feature lives entirely inside the screen. Writing to the clipboard from a foreground activity needs no permission.

A test should launch the activity, check that the version text is the same as before, perform a long press, and compare the primary clip with the three expected lines. It should run on API levels 32 and 33, to pin down that the toast appears on the first and not on the second. It is also worth checking in the layout that tvCodeBanBen is not already selectable, since the listener would then take over the long press that starts a selection. That is probably not the case for a plain version label.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with a fixed title and a line built from the app name and the version name
  * returned by TreadPlay_AppUtils. startIntent opens it with no extras. It uses the plain
- * BaseViewModel and requests no data. The private helpers return fixed values that the overrides
- * print or compare before doing their work.
+ * BaseViewModel and requests no data. A long press on the version line copies it, with the Android
+ * release and the device model, to the clipboard. Apart from the two helpers for that, the private
+ * helpers return fixed values that the overrides print or compare before doing their work.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.base.BaseViewModel
@@ -73,11 +78,39 @@
         mBinding!!.myTitleBar.tvTitle.text = "关于我们"
         // The text is the app name, then " V", then whatever getVersionName returns for this
         // context; mBinding must be set, or the !! throws.
-        mBinding!!.tvCodeBanBen.text = getString(R.string.app_name) + " V" + TreadPlay_AppUtils.getVersionName(this)
+        val versionLine = getString(R.string.app_name) + " V" + TreadPlay_AppUtils.getVersionName(this)
+        mBinding!!.tvCodeBanBen.text = versionLine
+        // Returning true consumes the long press, so no click follows it.
+        mBinding!!.tvCodeBanBen.setOnLongClickListener {
+            copyVersionInfo(versionLine)
+            true
+        }
     }
 
     private var rebackOptionsPricebreakdownArray : MutableList<Double> = mutableListOf()
     private var paiFfeeedDictionary : MutableMap<String,Long> = mutableMapOf()
+
+    /**
+     * Returns versionLine, the Android release with its API level, and the device's manufacturer
+     * and model, one item per line.
+     */
+    private fun buildVersionInfo(versionLine: String): String {
+        return listOf(
+            versionLine,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    /** Puts the version details on the clipboard and confirms it where the system does not. */
+    private fun copyVersionInfo(versionLine: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(versionLine)))
+        // From API 33 on, the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT <= 32){
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     companion object {
         private fun cityDrawablesCharsets(aftersalesordersMeal : Double, shouhoutuikuanClaims: Double) : Float{
